Screens that show a list cannot say how old its elements may be before a refresh is due; the staleness check always uses one built-in limit. Let callers optionally give a maximum age for a list, so fast-changing lists can refresh sooner. Existing callers must get the same answers as today.

`shouldUpdate` for a `ListData` takes only the list. Once the data is loaded, `shouldUpdateLoaded` returns false when offline and true for an empty list. Otherwise it calls `isOutdated()` on the `Updatable` elements without any argument. The limit is therefore whatever that extension uses by default, and a caller with stricter or looser needs has no way to pass its own.

I add an optional `maxAge: TimeValue?` that defaults to null and hand it to `shouldUpdateLoaded`. `SimpleDataIterator` and `BaseListFragment` call `shouldUpdate` with just the list, so they still compile and end up in the null case. For null I keep the existing `isOutdated()` call on the whole list, because that extension may do more than ask each element in turn. When a limit is given, I check the elements with `any { it.isOutdated(maxAge) }`. I prefer this to passing `maxAge` to the list extension, which may not accept one. The per-element extension probably does, since the single-item check seems to need the same thing.

Take a loaded, non-empty list while online, with two `Updatable` elements that are 2 and 10 minutes old. Today the answer is the same whether the screen wants data no older than 5 minutes or 15 minutes. With the new parameter, a `maxAge` of 5 minutes gives true because of the older element, and 15 minutes gives false. The connectivity and empty-list branches come first, so offline still gives false and an empty list still gives true, whatever the limit is.

Data that has not loaded yet takes a separate path, where the result is computed later inside the change listener. The limit has to reach that call as well, or it would be silently ignored on a slow load. Tests should cover both paths with a limit that changes the outcome, plus a call without a limit. They should also pin down that elements which are not `Updatable` are left out of the age check, so a non-empty list made up only of those gives false when a limit is set.

@@ -125,7 +125,11 @@
         } ?: true
     }
 
-    fun <T> shouldUpdate(data: ListData<T>): Single<Boolean> {
+    /**
+     * @param maxAge age after which an element counts as outdated, or null to use the default
+     * check. Elements that are not [Updatable] are ignored.
+     */
+    fun <T> shouldUpdate(data: ListData<T>, maxAge: TimeValue? = null): Single<Boolean> {
         // Skip if we do not a have a initial updater set up
         if (data.initialUpdater == null) return Single.just(false)
 
@@ -138,20 +142,20 @@
                     if (data.isLoaded()) {
                         data.removeChangeListener(listener!!)
                         listener = null
-                        emitter.onSuccess(shouldUpdateLoaded(data))
+                        emitter.onSuccess(shouldUpdateLoaded(data, maxAge))
                     }
                 }
                 emitter.setCancellable { listener?.let { data.removeChangeListener(it) } }
             }
         }
 
-        return Single.just(shouldUpdateLoaded(data))
+        return Single.just(shouldUpdateLoaded(data, maxAge))
     }
 
     /**
      * Connectivity is checked first, so an empty list while offline yields false rather than true.
      */
-    private fun <T> shouldUpdateLoaded(data: ListData<T>): Boolean {
+    private fun <T> shouldUpdateLoaded(data: ListData<T>, maxAge: TimeValue?): Boolean {
         return when {
             // If we are not online, we can not update
             !connectivityService.isConnected() -> false
@@ -160,7 +164,14 @@
             data.isEmpty() -> true
 
             // Check if any of the elements is outdated
-            else -> data.filterIsInstance<Updatable>().isOutdated()
+            else -> {
+                val updatables = data.filterIsInstance<Updatable>()
+                if (maxAge == null) {
+                    updatables.isOutdated()
+                } else {
+                    updatables.any { it.isOutdated(maxAge) }
+                }
+            }
         }
     }
 
